The delete account button shows its "deleting" label whenever the model is busy, no matter what the model is busy with. If any other operation sets the busy flag while the button is on screen, the user is told that the account is being deleted although nobody pressed the button. On an irreversible action that is alarming.

The deleting text should appear only while a deletion started from this button is running, including after the screen is recreated midway. During other work the button should keep its normal label, and stay dimmed and unclickable as it is today.

The label is chosen by `if (model.busy) R.string.deleting else R.string.delete_forever`. `model.busy` is a plain yes or no, and nothing in it says which operation is running. The same flag also sets the alpha of the background and the `enabled` argument of `clickable`. For those two uses the flag is right, because a deletion should not start while the model is occupied. For the label it is too broad. The name suggests that other account operations share the flag, and requesting a code is probably one of them, though that still has to be checked in `Model`.

The missing fact is whether this button started the current work, and the button itself knows it, because the click handler is where the deletion begins. So I keep a Boolean state named `deleting`, set it to true in `onClick` just before `model.deleteAccount`, and show the deleting text only when both `busy` and `deleting.value` are true. Setting it before the call matters: if `deleteAccount` raises the busy flag immediately, the first busy frame already has the right label. A separate flag on the model would also work, but it would widen the model's interface for something that only this label needs.

The state also has to be cleared, otherwise one failed attempt would mislabel all later work. `onDeleted` is no help here, since it is handed over as `onDone` and by its name probably runs only on success. The end of the busy period covers both success and failure, so a `LaunchedEffect` keyed on `busy` resets `deleting` whenever `busy` is false. I do not reset it merely because the model is not yet busy right after the click. The effect restarts only when `busy` changes, so a model that raises the flag slightly later still gets the deleting label.

A plain `remember` would lose the state when the activity is recreated, for example on rotation. If the model outlives the activity, which is probable, the label would then fall back to `delete_forever` in the middle of a real deletion, and today's code does not have that fault. `rememberSaveable` keeps the value. If the state is restored as true but the model is idle, the effect runs on first composition and clears it, so a stale value does not linger.

Take a model with `busy` true because of some other operation, and no click on this button. The present lines give `R.string.deleting` at alpha .4. The new lines give `R.string.delete_forever`, still at alpha .4 and still disabled. Now take a click with `byCode` true and the code " 1234 ", after which `busy` becomes true. Both versions send an empty password and the code "1234", and both show `R.string.deleting`. When that attempt fails and `busy` returns to false, both show `R.string.delete_forever`, but only the new lines keep that label when unrelated work starts next.

One narrow case remains. If a deletion raises and drops the busy flag before any recomposition sees it, the effect is not restarted and `deleting` stays true, so the next unrelated operation would show the old wrong label once. Closing that gap would need a failure signal from the model, and I do not think it justifies changing `deleteAccount`. I read `model.busy` once into a local, so that the alpha, the enabled state, the label and the effect all use the same value. I add `deleting` to the keys of the remembered click handler because the handler now captures it, and leave the other keys alone.

A test should pin down four things: the normal label while the model is busy without a click, the deleting label after a click while busy, the normal label during unrelated work that follows a failed deletion, and the deleting label surviving a state restoration while the model is still busy. It should also check that the button stays disabled in every busy case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded red button that asks the model to delete the account, sending either the
  * password or the code, and hands onDeleted to the model as its completion callback.
+ * The label speaks of deleting only while a deletion started by this button is running.
  */
 package app.twg.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,28 +40,41 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val busy = model.busy
+        // The busy flag does not say what the model is doing, so note when a deletion starts here.
+        // Saveable, because the deletion may still be running after the activity is recreated.
+        val deleting = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(busy) {
+            if (!busy) deleting.value = false
+        }
         Box(
             Modifier
                 .height(42.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(Red.copy(alpha = if (proof && !model.busy) 1f else .4f))
+                .background(Red.copy(alpha = if (proof && !busy) 1f else .4f))
                 .clickable(
-                    enabled = proof && !model.busy,
-                    onClick = remember(model, context, onDeleted) {
-                        { model.deleteAccount(
-                            context,
-                            password = if (byCode.value) "" else password.value,
-                            code = if (byCode.value) code.value.trim() else "",
-                            onDone = onDeleted,
-                        ) }
+                    enabled = proof && !busy,
+                    onClick = remember(model, context, onDeleted, deleting) {
+                        {
+                            // Set before the call, so the first busy frame has the right label.
+                            deleting.value = true
+                            model.deleteAccount(
+                                context,
+                                password = if (byCode.value) "" else password.value,
+                                code = if (byCode.value) code.value.trim() else "",
+                                onDone = onDeleted,
+                            )
+                        }
                     },
                 )
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The label switches to the deleting text while the model is busy.
+            // Other work of the model dims the button but leaves the normal label in place.
             Text(
-                stringResource(if (model.busy) R.string.deleting else R.string.delete_forever),
+                stringResource(
+                    if (busy && deleting.value) R.string.deleting else R.string.delete_forever,
+                ),
                 color = OnAccent, fontSize = 14.sp, fontWeight = FontWeight.Medium,
             )
         }
